The textbook practice page always opens with the smart difficulty selected, whatever the student practised with last time. Someone working through the hard questions has to pick that level again on every visit, and a selection is also lost when the system recreates the page, for instance after a rotation. The page should open on the difficulty of the last practice started on this device, and a recreated page should keep whatever was selected at that moment. A first visit should still start on the smart level, and merely tapping a level should not change what later visits open with.

The selected difficulty lives only in the field difficultyIndex, which is initialised to 0. Nothing in onCreate gives it another value: after binding the views it calls initViews and is done. The only place that moves the index is the click handler on the four circles. Every new instance of the activity therefore begins at index 0, the level4 view, whose title prefix is "智能".

That is a sensible start for someone who has never used the page, but a poor one for someone who has. A student who always practises at index 3 has to tap that circle on each visit, and forgetting to do so is quiet: the request simply goes out with difficulty 0. The same loss happens on recreation, because the new instance starts from the field's initial value while the Bundle handed to onCreate goes only to super.

There are two lifetimes here and I want to treat them separately. Across visits, the value worth keeping is the level the student actually practised with. Across a recreation, it is whatever was selected at that instant, practised or not, since to the student it is still the same page. The first belongs in preferences, the second in the instance state, and a saved instance state should win whenever there is one.

Writing the preference on every tap would be shorter and would cover recreation too, but it makes a stray or exploratory tap change the default for later visits. Starting a practice is a much clearer signal. I record the level in onStartPracticeClicked, next to where requestDifficulty is captured and after the early return above it, so a press that sends no request records nothing. I do it before the request rather than in onSuccess, because a failed connection says nothing about which level the student wants.

For storage, the activity's own getPreferences is enough. Only this page cares about the value, and the platform already offers a private file per activity, so no shared settings class has to learn a new key. The consequence is that the value belongs to the device and not to an account: two students sharing a tablet share the remembered level. For a preselected circle that one tap corrects, I find that acceptable.

The stored number is the index itself. It is already the number passed to getChapterSubjects, so the order of the bound views is fixed by that use in any case. Remembering it gives the order one more dependant, though, and the comment on mDifficulties should say so, otherwise someone could reorder the views and silently change what an old stored value means.

Restoring a level has to change the look of the circles as well as the number. The handler already does this properly: it resets the background and text colour of the old circle, moves the index, then paints the new one. Copying those statements into the start-up path would leave two versions to keep in step, so I move them into selectDifficulty(int) and let both the tap and the restore call it. A tap still does exactly the same work in the same order. The helper now also runs during onCreate and reads mResources there; that field is probably ready once super.onCreate returns, but it still has to be checked.

Take a student who practised at index 3 yesterday and opens the page today. At present difficultyIndex is 0, and pressing the practice button straight away sends 0. With the change, savedInstanceState is null, the preference yields 3, selectDifficulty(3) unselects the circle at index 0 and selects the one at index 3, and the same press sends 3.

Now take a student whose last practice was at index 1, who taps index 2 and rotates the device before starting. Today the recreated page is back at 0. With the change, onSaveInstanceState has stored 2, so the new instance selects 2 and the preference is not consulted. If the student then leaves without practising, the next fresh visit opens at 1, because the tap alone was never recorded.

On a first visit both lookups fall back to the current difficultyIndex, which is 0. I skip selectDifficulty when the index found equals the current one, so the circles keep the look the layout gives them and nothing is repainted. An existing test opens this activity with an empty Intent; with nothing remembered, it gets the page at index 0 as it does now. The static start method keeps its signature and needs no extra in the Intent.

A stored value can outlive the code that wrote it. If the number of levels ever shrinks, an old index could point past the end of mDifficulties and make the page crash each time it opens. A range check against mDifficulties.size() costs one condition, and an index outside the range simply leaves the page at 0. The write uses apply, so the click does not wait for the disk, and a later read in the same process already sees the new value.

A test should pin down four things. With no preference, the page starts at index 0. After a practice started at index 3, a fresh instance sends 3 without any tap. After a tap on index 2 with no practice, a recreated instance has 2 selected while a fresh one still uses the remembered level. And a preference of 9 leaves index 0 selected without an exception. It is also worth asserting that the circle at index 0 has the unselected text colour after index 3 is restored, since two circles that both look selected would be the easiest mistake to miss.

@@ -35,13 +35,25 @@
  * TextbookFragment that is created for the current user's textbook version, or reused after
  * recreation. The four difficulty circles share one selected index, which the practice button
  * sends along with the chosen chapter. If the response has questions, they open under a title
- * prefixed by the difficulty; if it has none, a toast is shown.
+ * prefixed by the difficulty; if it has none, a toast is shown. The difficulty of the last practice
+ * is remembered and selected again on the next visit.
  */
 public class TextbookSyncActivity extends BaseActivity {
 
     /**
+     * Preference key for the difficulty of the last practice that was started.
+     */
+    private static final String PREF_LAST_DIFFICULTY = "last_practice_difficulty";
+
+    /**
+     * Instance state key for the difficulty that is selected when the page is recreated.
+     */
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
+    /**
      * The bound order is level4, level1, level2, level3, so index 0 is level4. This index is the
-     * difficulty sent to the server and the case picked in the title switch.
+     * difficulty sent to the server, the case picked in the title switch and the value remembered
+     * between visits, so the order must stay as it is.
      */
     @BindViews({R.id.level4, R.id.level1, R.id.level2, R.id.level3})
     List<TextView> mDifficulties;
@@ -53,7 +65,8 @@
     TextView mTitleTxt;
 
     /**
-     * Starts at 0, the level4 view, which matches the "智能" title prefix.
+     * Starts at 0, the level4 view, which matches the "智能" title prefix. restoreDifficulty moves
+     * it when an earlier selection is known.
      */
     private int difficultyIndex = 0;
     private TextbookFragment textbookFragment;
@@ -65,6 +78,7 @@
         setContentView(R.layout.textbook_sync_activity);
         ButterKnife.bind(this);
         initViews();
+        restoreDifficulty(savedInstanceState);
     }
 
     private void initViews() {
@@ -85,14 +99,7 @@
             level.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Resets the old selection's background and text colour before moving the
-                    // index, so the previous circle loses its selected look. For example, tapping
-                    // level2 moves the index from 0 to 2.
-                    mDifficulties.get(difficultyIndex).setBackgroundResource(R.mipmap.circle_unselected);
-                    mDifficulties.get(difficultyIndex).setTextColor(mResources.getColor(R.color.gray6));
-                    difficultyIndex = mDifficulties.indexOf(level);
-                    mDifficulties.get(difficultyIndex).setBackgroundResource(R.mipmap.circle_selected);
-                    mDifficulties.get(difficultyIndex).setTextColor(mResources.getColor(R.color.white));
+                    selectDifficulty(mDifficulties.indexOf(level));
                 }
             });
         }
@@ -101,6 +108,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, difficultyIndex);
+    }
+
+    /**
+     * Selects the difficulty the page had before recreation or, on a fresh visit, the one of the
+     * last practice. Without either, the initial selection stays untouched.
+     */
+    private void restoreDifficulty(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_DIFFICULTY, difficultyIndex);
+        } else {
+            index = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_DIFFICULTY, difficultyIndex);
+        }
+        // A remembered index may come from a version with other levels, so it is checked first.
+        boolean exists = index >= 0 && index < mDifficulties.size();
+        if (exists && index != difficultyIndex) {
+            selectDifficulty(index);
+        }
+    }
+
+    private void selectDifficulty(int index) {
+        // Resets the old selection's background and text colour before moving the index, so the
+        // previous circle loses its selected look. For example, tapping level2 moves the index
+        // from 0 to 2.
+        mDifficulties.get(difficultyIndex).setBackgroundResource(R.mipmap.circle_unselected);
+        mDifficulties.get(difficultyIndex).setTextColor(mResources.getColor(R.color.gray6));
+        difficultyIndex = index;
+        mDifficulties.get(difficultyIndex).setBackgroundResource(R.mipmap.circle_selected);
+        mDifficulties.get(difficultyIndex).setTextColor(mResources.getColor(R.color.white));
     }
 
     public static void start(Context context) {
@@ -126,6 +168,10 @@
         }
         final Chapter requestChapter = chapter;
         final int requestDifficulty = difficultyIndex;
+        // Only a started practice is remembered; a tap on a level alone is not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_DIFFICULTY, requestDifficulty)
+                .apply();
         ApiClient.getInstance().getChapterSubjects(chapter.version, chapter.chapterName, chapter.sectionName, difficultyIndex, 1, 5, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
